The error screen gives no feedback once the user presses retry. The button looks the same and stays clickable while the request runs, so a slow retry seems ignored and every further tap starts another one. A screen that knows its retry is still running should be able to say so. The error screen should then show progress where the button was, ignore further retry clicks, and keep the rest of the content in place. UI tests need a tag to find the progress state. Screens that say nothing about retrying must compile and look as they do now.

The retry control today is a single ButtonOutlined at the bottom of the column, and its onClick is the caller's onRetryClick, passed straight through. Nothing in the signature says whether a retry is already under way. The layout therefore draws the same button before the first tap, during the request and after it fails again. On a slow connection the user gets no sign that the tap counted, and the natural reaction is to tap again.

Each of those taps reaches the caller. With three quick taps under the present lines, onRetryClick runs three times. A caller can protect itself by checking its own loading state, but the user still sees a button that looks ready. The missing piece is a visual state, and this layout is the place that can draw it.

The state has to come from the caller. I consider remembering a flag inside the layout that turns on at the first click, but the layout only knows when a retry begins. It has no signal for the end, so a second failure would leave the indicator spinning for good unless the caller reset it somehow. A plain Boolean parameter, isRetrying, keeps the layout stateless and lets the screen drive it from whatever it already tracks.

Where that parameter goes matters for compatibility. If I append it after onRetryClick, a call that passes the handler as a trailing lambda stops compiling. If I put it before onRetryClick, a call that passes everything by position stops compiling. So I keep the existing signature exactly as it is and add an overload in which isRetrying is required. A call without that argument can only resolve to the old function, which forwards everything with isRetrying set to false. The price is a repeated list of defaults, which I accept for leaving every call form alone.

The simplest drawing would be an if that shows either the button or a spinner. The two are unlikely to have the same height, though, and in a centered screen a change of height moves the image and texts, once when the retry starts and again when it fails. I prefer to leave the button in the composition and make it transparent, so that it keeps reserving its own space, with the spinner centered over it in a Box. Disabling the button would be another option, but the call here passes no enabled argument, and whether ButtonOutlined accepts one still has to be checked.

A transparent button is still a button, so alpha alone is not enough. A screen reader could still land on it, and a tap in that spot could still reach it. The wrapper around it therefore also clears its semantics while retrying, and the click handler calls onRetryClick only when isRetrying is false. That guard also covers a keyboard press if the button holds focus when the retry begins. With isRetrying true, three taps now give zero calls; with it false, three taps give three calls, as before.

The wrapper is one Box whose modifier changes, not two branches that each contain a button. That way the button keeps its identity across the switch and is not torn down and rebuilt whenever a retry starts or ends. When isRetrying is false the wrapper carries an empty Modifier, and the outer Box takes over the CenterHorizontally alignment that the button has now. I expect the resting appearance to be unchanged.

For the spinner I use the Material CircularProgressIndicator, since the file already builds on that library. Its size is keyline_6, the same value as the gap above it. That is probably smaller than the button, but it is worth a look in the preview, because a spinner taller than the button would make the box grow and bring back the shift I want to avoid.

Its color needs a little thought. Reusing the content color from buttonColor is tempting, but that color is chosen to sit on the button's own background, and the background is gone while the spinner shows. If the button happens to be filled, a light content color could vanish against the screen. A separate progressColor that defaults to the theme's primary color is safer, and a screen with a custom palette can override it.

Tests need a tag for the new element. IdErrorLayout is the natural home, but the leave review screen constructs IdErrorLayout directly, so a new required property would break it. I add idRetryProgress as the last property with a default of "discovery_error_progress_retry", which follows the wording of the button's fixed tag. Positional and named construction with the four existing values both keep working, and those four values stay as they are. The new property does appear in toString and counts in equality, which seems harmless for a holder of tags.

The helper that builds the tags from a prefix fills in the fifth one too. For the prefix "error", createIdErrorLayout now returns "error_error_layout", "error_error_image", "error_error_title" and "error_error_message". Afterwards it returns those same four plus "error_error_retry_progress". An empty prefix gives "_error_retry_progress", in line with the documented behavior of the others. I leave the button's own tag fixed on purpose, because existing UI tests probably search for it and changing it is a different question.

The comments have to follow. The file header says the helper builds all four tags and speaks of one preview, and both statements stop being true. The comment on IdErrorLayout and the one on the helper also list the tags, so they gain the new one. A second preview with isRetrying set to true puts the new state next to the resting one, which is the quickest way to judge the spinner's size and confirm that the texts line up.

A Compose test should pin down both states. At rest, the button tag is found, the progress tag is absent, and one click calls the handler once. While retrying, the progress tag is found, the button is missing from the merged semantics tree, and a touch at the center of that spot calls nothing. Comparing the title's position in both states would guard the promise that nothing moves. One more check worth having is that going from true back to false makes the button work again, since a repeated failure is the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered error screen built from an ErrorUiModel: an image, a title, a message and a
- * retry button stacked in one column. IdErrorLayout holds the test tags for the column, image,
- * title and message, and createIdErrorLayout builds all four from one prefix. The retry button's
- * tag is a fixed literal and does not come from IdErrorLayout. The preview draws the layout inside
- * AppTheme with network error resources.
+ * retry button stacked in one column. While a retry runs, a progress indicator can take the
+ * button's place. IdErrorLayout holds the test tags for the column, image, title, message and
+ * progress indicator, and createIdErrorLayout builds all five from one prefix. The retry button's
+ * tag is a fixed literal and does not come from IdErrorLayout. The previews draw the layout inside
+ * AppTheme with network error resources, at rest and while retrying.
  */
 package ui.compose
 
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +53,35 @@
     titleColor: Color = MaterialTheme.colors.onSurface,
     messageColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.83f),
     buttonColor: ButtonColors = UiKitButtonColors.primaryButtonColors(),
+    onRetryClick: () -> Unit = { }
+) {
+    ErrorLayout(
+        errorUiModel = errorUiModel,
+        id = id,
+        isRetrying = false,
+        imageColor = imageColor,
+        titleColor = titleColor,
+        messageColor = messageColor,
+        buttonColor = buttonColor,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * The same layout for a screen that knows whether its retry is still running. While isRetrying is
+ * true, a progress indicator in progressColor is shown in place of the retry button and
+ * onRetryClick is not called. The other defaults match the overload without isRetrying.
+ */
+@Composable
+fun ErrorLayout(
+    errorUiModel: ErrorUiModel,
+    id: IdErrorLayout,
+    isRetrying: Boolean,
+    imageColor: ColorFilter? = null,
+    titleColor: Color = MaterialTheme.colors.onSurface,
+    messageColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.83f),
+    buttonColor: ButtonColors = UiKitButtonColors.primaryButtonColors(),
+    progressColor: Color = MaterialTheme.colors.primary,
     onRetryClick: () -> Unit = { }
 ) {
     Column(
@@ -89,39 +123,65 @@
             style = MaterialTheme.typography.body1
         )
         Spacer(Modifier.height(UiKitSize.keyline_6))
-        // The id is a fixed string, so every ErrorLayout on screen gives its retry button the same
-        // tag whatever prefix was used, and the button label is the retry string in upper case.
-        ButtonOutlined(
+        Box(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            id = "discovery_error_button_retry",
-            text = stringResource(id = R.string.retry).uppercase(),
-            colors = buttonColor,
-            onClick = onRetryClick,
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The button keeps its space while a retry runs, so the content above does not move. It
+            // is transparent then, and its semantics are cleared so that screen readers skip it.
+            Box(
+                modifier = if (isRetrying) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                // The id is a fixed string, so every ErrorLayout on screen gives its retry button
+                // the same tag whatever prefix was used, and the button label is the retry string
+                // in upper case. The transparent button can still be clicked, hence the check.
+                ButtonOutlined(
+                    modifier = Modifier,
+                    id = "discovery_error_button_retry",
+                    text = stringResource(id = R.string.retry).uppercase(),
+                    colors = buttonColor,
+                    onClick = { if (!isRetrying) onRetryClick() },
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(UiKitSize.keyline_6)
+                        .testTag(id.idRetryProgress),
+                    color = progressColor
+                )
+            }
+        }
     }
 }
 
 /**
- * The test tags of the layout, its image, title and message.
+ * The test tags of the layout, its image, title, message and retry progress indicator.
  */
 data class IdErrorLayout(
     val idLayout: String,
     val idImage: String,
     val idTitle: String,
     val idMessage: String,
+    val idRetryProgress: String = "discovery_error_progress_retry",
 )
 
 /**
  * The prefix is joined directly to each suffix, so "error" gives "error_error_layout",
- * "error_error_image", "error_error_title" and "error_error_message", and an empty prefix leaves
- * each tag starting with "_".
+ * "error_error_image", "error_error_title", "error_error_message" and
+ * "error_error_retry_progress", and an empty prefix leaves each tag starting with "_".
  */
 fun createIdErrorLayout(prefix: String): IdErrorLayout {
     return IdErrorLayout(
         prefix + "_error_layout",
         prefix + "_error_image",
         prefix + "_error_title",
-        prefix + "_error_message"
+        prefix + "_error_message",
+        prefix + "_error_retry_progress"
     )
 }
 
@@ -141,3 +201,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ErrorLayoutRetryingPreview() {
+    AppTheme {
+        ErrorLayout(
+            errorUiModel = ErrorUiModel(
+                imageResId = R.drawable.network_unavailable,
+                titleResId = R.string.network_error,
+                messageResId = R.string.network_error_message
+            ),
+            id = createIdErrorLayout("error"),
+            isRetrying = true
+        )
+    }
+}
